When an article's boxes don't fit what its helpers expect, the failure says nothing about the article. An empty main image with no image-collection box, or a translation check with no text box, ends in a bare null-cast error. A box whose class doesn't match its type ends in a plain ClassCastException.

These cases should still fail, but as an IllegalStateException that gives the article id and says what is missing or mismatched, along with the box types present or the position of the bad box. Then the broken content can be found and fixed. Well-formed articles must behave as before.

Three helpers on Article depend on the content of boxes, and all three rely on an unchecked cast. getHeaderImageLink and isTranslatedForCurrentLanguage call firstOrNull with a type condition and cast the result straight to ImageCollectionBox or TextBox. getAllImages filters on BoxType.IMAGE_COLLECTION and casts each remaining box. If the content is not as expected, the cast itself is what fails.

There are two distinct faults behind those casts. In the first, no box of the wanted type exists, so firstOrNull returns null and the cast to a non-null type throws a NullPointerException. In the second, a box has the right type value but is an instance of another class, so the cast throws a ClassCastException. Neither exception knows the article id, and the first does not even say that a box was missing from the content. Whoever reads the stack trace learns which helper failed, but not which article to repair.

Articles are read with articleSnapshot.getValue(Article::class.java), so their content comes from stored data and not from code that the compiler has checked. An incomplete article is therefore a realistic input, and the id is the most useful fact an error can carry. The box types that are present come next, because they show at once whether the article is empty or merely lacks one kind of box.

I considered returning null from getHeaderImageLink, since its return type is already String?, and false from isTranslatedForCurrentLanguage. I decide against both. The existing comments state that the box must exist, so this is a deliberate precondition. Returning false would also report an article without text as untranslated, which is a different claim from having nothing to check. Quiet fallbacks would hide the faulty content, whereas the need here is to locate it.

The missing-box check belongs in one private helper, requireFirstBox, which takes a description of what is missing and the condition as a lambda. The class check goes into a second one, requireBoxClass, because getAllImages needs only that part: it has already filtered the boxes, and having no image-collection box is a valid case there. Both are inline with a reified type parameter, so the class test is a real runtime test and the expected class name is available for the message. Passing the condition as a lambda also keeps the comparisons with BoxType exactly as they are written now.

Take an article with id 42, an empty mainImage and a single text box. Today getHeaderImageLink gets null from firstOrNull, and the cast throws a NullPointerException that does not contain 42. With the helper, the call throws an IllegalStateException starting with "Article 42 has no image-collection box to take the header image from", followed by the list holding the one text type. If boxes is empty, the same message ends in an empty list. If mainImage has a value, the branch is never entered and no box is needed.

Now take article 42 with two boxes, where the one at index 1 has the image-collection type but is a TextBox instance. Today getAllImages throws a ClassCastException that gives no article and no position. The new message gives the id, the type, index 1, the actual class TextBox and the expected class ImageCollectionBox. I look the index up in boxes by identity, because the filtered list has its own numbering and an equality search could stop at an earlier box that is equal.

The visible change for callers is the exception type: both faults become IllegalStateException. Code that deliberately catches NullPointerException or ClassCastException around these helpers would be affected. That seems unlikely, but it is worth a search before merging. The helpers are private, so they add nothing to the public surface of the class that getValue maps. An image-collection box that exists but holds no images still goes to firstImage as it does now, and what that does in such a case remains to be checked separately.

Tests should pin down the missing image box, the missing text box and the mismatched class, each asserting the exception type and that the message contains the article id. The mismatch test should place the bad box after a valid box of another type, so that a position taken from the filtered list would be caught. Two more cases should confirm that getAllImages still returns an empty list without any image-collection box, and that a complete article gives the same link and translation state as before.

@@ -34,11 +34,13 @@
     /**
      * Appends the images of every image-collection box, in box order, to one new list. The result
      * is empty when the article has no such box.
+     *
+     * @throws IllegalStateException when a box of that type is not an ImageCollectionBox
      */
     fun getAllImages(): List<Image> {
         return boxes
             .filter { box -> box.type == BoxType.IMAGE_COLLECTION }
-            .map { box -> box as ImageCollectionBox }
+            .map { box -> requireBoxClass<ImageCollectionBox>(box) }
             .map { imageCollectionBox -> imageCollectionBox.images }
             .fold(initial = ArrayList<Image>(), operation = { acc, arrayList ->
                 acc.addAll(arrayList)
@@ -48,9 +50,12 @@
 
     fun getHeaderImageLink(): String? {
         // When mainImage is null or empty, the first image of the first image-collection box is
-        // used. This requires that such a box exists, because the cast does not accept null.
+        // used. This requires that such a box exists. Without one, the call fails with a message
+        // that names the article.
         if (mainImage.isNullOrEmpty()) {
-            val imageBox = boxes.firstOrNull { box -> box.type == BoxType.IMAGE_COLLECTION } as ImageCollectionBox
+            val imageBox = requireFirstBox<ImageCollectionBox>("image-collection box to take the header image from") { box ->
+                box.type == BoxType.IMAGE_COLLECTION
+            }
             val image = imageBox.firstImage()
             return image.link
         }
@@ -59,8 +64,11 @@
 
     val isTranslatedForCurrentLanguage: Boolean get() {
         // Only the first text box is checked, and one must exist. The article counts as translated
-        // when that box's text has a value for the default locale.
-        val textBox = this.boxes.firstOrNull { box -> box.type == BoxType.TEXT } as TextBox
+        // when that box's text has a value for the default locale. Without a text box, the check
+        // fails with a message that names the article.
+        val textBox = requireFirstBox<TextBox>("text box to check for a translation") { box ->
+            box.type == BoxType.TEXT
+        }
         val multiString = textBox.text
         return multiString.getCurrentLanguage(Locale.getDefault()) != null
     }
@@ -71,4 +79,32 @@
     val viewCountSum: Long get() {
         return viewCount + initialViewCount
     }
+
+    /**
+     * Returns the first box accepted by matches, as a T. When there is none, the exception names
+     * the article, what is missing and the box types that the article does have.
+     */
+    private inline fun <reified T : Box> requireFirstBox(missing: String, matches: (Box) -> Boolean): T {
+        val box = boxes.firstOrNull(matches)
+        if (box == null) {
+            val presentTypes = boxes.map { presentBox -> presentBox.type }
+            throw IllegalStateException("Article $id has no $missing, box types present: $presentTypes")
+        }
+        return requireBoxClass<T>(box)
+    }
+
+    /**
+     * Returns the box as a T. When it is of another class, the exception names the article, the
+     * index of the box in boxes, and both classes.
+     */
+    private inline fun <reified T : Box> requireBoxClass(box: Box): T {
+        if (box !is T) {
+            val index = boxes.indexOfFirst { candidate -> candidate === box }
+            throw IllegalStateException(
+                "Article $id has a box of type ${box.type} at index $index with class " +
+                    "${box.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+            )
+        }
+        return box
+    }
 }
